A user session is meant to expire after a period of inactivity, but this class never moves `lastInteractionTime` forward on a session it keeps, so an active user's session can be restarted mid-use. App opens after the first one on an SDK instance are dropped, so they neither extend a live session nor replace an expired one. A source swapped into a recent session is not saved either.

Every app open or session update that keeps the session should count as activity and be saved. A later app open should restart an expired session with that launch's own source.

The timeout check in `updateSessionIfRequired` adds `sessionTimeout` to the `lastInteractionTime` of the session and compares the sum with the current time. That only measures inactivity if something advances `lastInteractionTime` while the user is active. In this class nothing does so for a kept session: the comment at the end of the method says outright that the value is left unchanged there, and the branch for a recent session only replaces the source. Unless other code writes the field, which I consider unlikely, the check really measures the age of the session.

The second gap is in `trackAppOpen`. Once `isSessionTracked` is true, a call only prints log messages and returns. Such a call is the clearest sign of activity this class receives, yet it has no effect on the session. It does not extend a live session, and it does not notice that the current one has already expired. An expired session therefore stays current until somebody calls another method, such as `updateSessionIfRequired`, directly.

The third gap concerns the saved copy. In the recent branch the source is assigned on the object in memory and the method returns without saving. If the process dies afterwards, the next instance probably restores the session with its old source. Saving matters just as much for the interaction time, because a restored session with a stale time would expire too early. So refreshing a session has to mean two things together: changing it in memory and saving it.

I put both into one private helper, `refreshSession`. It builds a `UserSession` with the same `sessionId` and `startTime`, the source it is given and the new interaction time, stores it in `currentSession` and passes it to `saveUserSession`. I build a new object rather than assign `lastInteractionTime`, because I have only seen that property read and still have to check whether it can be assigned. The consequence is that `currentSession` refers to a different object after each interaction, so code that keeps a reference would hold an outdated one. The comment on the property should say that.

The helper dispatches no event. `SESSION_CHANGED` announces a new session, and a refresh keeps the id and start time, so listeners should not be told that a session began. For the same reason I do not route refreshes through `startNewSession`, which would give the session a new identity.

For repeated app opens I considered dropping the `isSessionTracked` check and running the full path each time. That would compare the source of every launch with the source of the session, so an open through a different link would restart a live session, which does not happen today. I prefer the narrower rule: a later open refreshes a live session with its existing source, and restarts only an expired one. The source comparison remains part of `updateSessionIfRequired`.

When a later open does restart the session, the new session needs a source. Reusing the old one would credit the new session to an earlier launch, so it should come from the current `launchData`. The precedence between uri and extras is written inline in `trackAppOpen`, so I move it into `extractTrafficSource` and call that from both places. The rules stay as they are: a uri source that is not empty wins, then an extras source that is not empty, and otherwise `TrafficSource.a()`. The source is derived on a later open only when the session has expired, since a live session does not need it.

A worked example shows the difference. Suppose `sessionTimeout` is 1,800,000 ms and the session has a `lastInteractionTime` of 1,000,000. The user opens the app again at 2,200,000, and `updateSessionIfRequired` runs at 3,400,000 with the same source, when the session no longer counts as recent. Under the present code the open changes nothing, and 1,000,000 plus 1,800,000 is 2,800,000, which is less than 3,400,000, so the session restarts. With the change the open moves the time to 2,200,000, the sum becomes 4,000,000, and the session is kept with its time set to 3,400,000.

Now take the same session without the open at 2,200,000, and let a later app open arrive at 3,400,000. Today it returns early and the expired session stays current. With the change, 2,800,000 is less than 3,400,000, so `restartSession` runs with the source from that launch. The strict comparison is kept: an open at exactly 2,800,000 still extends the session, and one at 2,800,001 restarts it. Both paths use `isSessionExpired`, so the boundary cannot drift apart between them.

The order of statements at the end of `updateSessionIfRequired` needs care. When the sources call for a restart, the code calls `restartSession` and then falls through to the final `return`. If I only put a refresh before that `return`, a restart would be followed by the old session overwriting the new one, both in memory and in the saved copy. The restart branch therefore has to return on its own. I also read the clock once per call, so the recency check, the expiry check and the stored time all refer to the same instant.

A null session needs a decision on the later-open path. After `endSession` there is nothing to extend, and today a repeated `trackAppOpen` does not bring a session back. I keep it that way: `recordInteraction` returns when `currentSession` is null, and starting a session again remains the job of `updateSessionIfRequired`, which treats null as a reason to restart.

Locking matters more once a refresh writes the saved copy. `endSession` clears memory and storage without taking `lock`, so a refresh on another thread could read the session, let `endSession` clear both, and then save the ended session again. I put both clearing steps under `lock`, and `recordInteraction` takes it as well. The cost is that `endSession` may wait while a restart batches and syncs, which I accept. The header comment does not name `startNewSession` among the methods that hold `lock`, so whether anything calls it directly still has to be checked.

Errors also need attention, because a repeated open now does real work. Source extraction or saving can throw, and that call should not start failing for its caller. I move the `isSessionTracked` check inside the existing `try`, so a failure there is logged in the same way as on the first open. If extraction throws for an expired session, `restartSession` has not run yet, so the session stays expired and the next open tries again. If the device clock moves backwards, I store the current value rather than the larger one, since a wrongly advanced time could otherwise keep a session alive for far too long.

Tests should pin down the two examples above and the exact timeout boundary. They should also check that a refresh keeps `sessionId` and `startTime`, saves the session and dispatches nothing, and that a source replaced in a recent session reaches the saved copy. One case should cover a restart caused by a changed source and assert that the new session is still current and saved afterwards. Another should call `endSession` and then `trackAppOpen` again, and assert that no session appears.

@@ -1,10 +1,12 @@
 /*
  * Keeps the analytics user session for one SDK instance. The constructor restores the last saved
- * session from preferences JSON. trackAppOpen derives a traffic source from the launch uri or
- * extras once per instance and passes it to updateSessionIfRequired. That method either keeps the
- * session, replaces only its source, or restarts it. restartSession batches and syncs data before
- * startNewSession creates, persists and announces a new session through a SESSION_CHANGED event.
- * restartSession and updateSessionIfRequired hold lock while they touch currentSession.
+ * session from preferences JSON. The first trackAppOpen derives a traffic source from the launch
+ * uri or extras and passes it to updateSessionIfRequired. That method either keeps the session,
+ * replaces its source, or restarts it. Later trackAppOpen calls count as interactions: they extend
+ * a live session and restart an expired one. A session that is kept gets a new lastInteractionTime
+ * and is persisted again. restartSession batches and syncs data before startNewSession creates,
+ * persists and announces a new session through a SESSION_CHANGED event. restartSession, endSession,
+ * recordInteraction and updateSessionIfRequired hold lock while they touch currentSession.
  */
 package moengage.session
 
@@ -45,7 +47,8 @@
 
     /**
      * Null when nothing was restored, after endSession, or before any session starts.
-     * updateSessionIfRequired treats null as a reason to restart.
+     * updateSessionIfRequired treats null as a reason to restart. Each interaction replaces the
+     * object, so read this property again instead of keeping a reference to its value.
      */
     var currentSession: UserSession?
 
@@ -53,7 +56,7 @@
 
     /**
      * Set after the first trackAppOpen that passes the SDK checks, even if source extraction
-     * failed. Later calls on this instance then return early.
+     * failed. Later calls on this instance then only count as interactions with the session.
      */
     var isSessionTracked: Boolean = false
 
@@ -203,8 +206,11 @@
             ),
             7
         )
-        this.currentSession = null
-        InstanceCache.getStorageHelper(this.context, this.sdkInstance).clearUserSession()
+        // Without lock, an interaction on another thread could persist the ended session again.
+        synchronized(this.lock) {
+            this.currentSession = null
+            InstanceCache.getStorageHelper(this.context, this.sdkInstance).clearUserSession()
+        }
     }
 
     fun trackAppOpen(launchData: LaunchData) {
@@ -225,30 +231,14 @@
         // If either check fails, nothing is tracked and isSessionTracked stays false, so a later
         // call can try again.
         if (SdkChecks.isSdkEnabled(context, this.sdkInstance) && SdkChecks.isTrackingAllowed(context, this.sdkInstance)) {
-            if (isSessionTracked) {
-                SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 3), 7)
-                return
-            }
             try {
+                if (isSessionTracked) {
+                    SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 3), 7)
+                    recordInteraction(context, launchData)
+                    return
+                }
                 SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 14), 7)
-                val extractor = TrafficSourceExtractor(this.sdkInstance, 0)
-                // Source precedence: the uri's source is used when a uri exists and its source is
-                // not empty. Otherwise the extras' source is used, and TrafficSource.a() applies
-                // when extras are absent or also empty. For example, a uri with an empty source
-                // plus extras that carry one yields the extras' source.
-                val uri = launchData.uri as Uri?
-                var source: TrafficSource? = if (uri != null) extractor.fromUri(uri) else null
-                if (uri == null || TrafficSourceUtils.isEmptySource(source)) {
-                    val extras = launchData.extras as Bundle?
-                    if (extras != null) {
-                        source = extractor.fromBundle(extras)
-                        if (TrafficSourceUtils.isEmptySource(source)) {
-                            source = TrafficSource.a()
-                        }
-                    } else {
-                        source = TrafficSource.a()
-                    }
-                }
+                val source = extractTrafficSource(launchData)
                 SdkLogger.print(this.sdkInstance.logger, 0, null, null, SourceLogMessage(this, source, 1), 7)
                 updateSessionIfRequired(context, source)
             } catch (error: Throwable) {
@@ -258,23 +248,84 @@
         }
     }
 
+    /**
+     * Source precedence: the uri's source is used when a uri exists and its source is not empty.
+     * Otherwise the extras' source is used, and TrafficSource.a() applies when extras are absent or
+     * also empty. For example, a uri with an empty source plus extras that carry one yields the
+     * extras' source.
+     */
+    private fun extractTrafficSource(launchData: LaunchData): TrafficSource? {
+        val extractor = TrafficSourceExtractor(this.sdkInstance, 0)
+        val uri = launchData.uri as Uri?
+        if (uri != null) {
+            val uriSource: TrafficSource? = extractor.fromUri(uri)
+            if (!TrafficSourceUtils.isEmptySource(uriSource)) {
+                return uriSource
+            }
+        }
+        val extras = launchData.extras as Bundle?
+        if (extras != null) {
+            val extrasSource: TrafficSource? = extractor.fromBundle(extras)
+            if (!TrafficSourceUtils.isEmptySource(extrasSource)) {
+                return extrasSource
+            }
+        }
+        return TrafficSource.a()
+    }
+
+    /**
+     * Handles an app open after the first one. A live session keeps its source and is extended; an
+     * expired one is restarted with the source of this launch.
+     */
+    private fun recordInteraction(context: Context, launchData: LaunchData) {
+        synchronized(this.lock) {
+            // After endSession only updateSessionIfRequired may start a session again.
+            val session = currentSession ?: return
+            val currentTimeMillis = System.currentTimeMillis()
+            if (isSessionExpired(session, currentTimeMillis)) {
+                SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 23), 7)
+                restartSession(context, extractTrafficSource(launchData))
+                return
+            }
+            refreshSession(context, session, session.source, currentTimeMillis)
+        }
+    }
+
+    private fun isSessionExpired(session: UserSession, currentTimeMillis: Long): Boolean {
+        return session.lastInteractionTime + this.sdkInstance.initConfig.analytics.sessionTimeout < currentTimeMillis
+    }
+
+    /**
+     * Keeps the id and start time of the session, and stores the given source and interaction time
+     * in memory and in preferences. No SESSION_CHANGED event is sent. Callers hold lock.
+     */
+    private fun refreshSession(
+        context: Context, session: UserSession, trafficSource: TrafficSource?, interactionTime: Long
+    ) {
+        val refreshedSession =
+            UserSession(session.sessionId, session.startTime, trafficSource, interactionTime)
+        this.currentSession = refreshedSession
+        InstanceCache.getStorageHelper(context, this.sdkInstance).saveUserSession(refreshedSession)
+    }
+
     fun updateSessionIfRequired(context: Context, trafficSource: TrafficSource?) {
         synchronized(this.lock) {
             SdkLogger.print(this.sdkInstance.logger, 0, null, null, SourceLogMessage(this, trafficSource, 2), 7)
-            if (currentSession != null) {
+            val session = currentSession
+            if (session != null) {
                 SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 19), 7)
-                // A session that isRecentRfc3339Date reports as recent keeps its id; only its
-                // source is replaced, even by null.
-                if (SessionUtils.isRecentRfc3339Date(currentSession, System.currentTimeMillis())) {
+                val currentTimeMillis = System.currentTimeMillis()
+                // A session that isRecentRfc3339Date reports as recent keeps its id; its source is
+                // replaced, even by null, and the call counts as an interaction.
+                if (SessionUtils.isRecentRfc3339Date(session, currentTimeMillis)) {
                     SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 20), 7)
-                    currentSession?.source = trafficSource
+                    refreshSession(context, session, trafficSource, currentTimeMillis)
                     SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 21), 7)
                     return
                 }
                 SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 22), 7)
-                val session = currentSession
                 // The session has been inactive for longer than the configured timeout
-                if ((session?.lastInteractionTime ?: 0L) + this.sdkInstance.initConfig.analytics.sessionTimeout < System.currentTimeMillis()) {
+                if (isSessionExpired(session, currentTimeMillis)) {
                     SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 23), 7)
                     restartSession(context, trafficSource)
                     return
@@ -291,8 +342,10 @@
                 ) {
                     SdkLogger.print(this.sdkInstance.logger, 0, null, null, MessageTask(this, 24), 7)
                     restartSession(context, trafficSource)
+                    return
                 }
-                // Reached when no restart is needed; lastInteractionTime is left unchanged here.
+                // Reached when no restart is needed; the call still counts as an interaction.
+                refreshSession(context, session, session.source, currentTimeMillis)
                 return
             }
             // With no session at all, a new one is always started through restartSession, which
